The support check only answers yes or no. When it says no, an app cannot tell whether the health service is missing from the phone or is there with a signature that does not match the system's. When it says yes, the service may still be disabled or older than the app needs. Apps should be able to ask for the specific reason, stating the lowest service version they can work with, so they can tell the user to install, enable or update the service, or hide the feature. The existing yes/no check must keep its present answers.

The present `isSupportHealthKit` asks the package manager to compare the signature of the health service package with that of the `android` package, and reduces the answer to `checkR == 0`. The comment inside it says as much: a mismatch and a missing package both give a non-zero value, and so both become false. The information that separates the two cases is already in hand at that moment and is thrown away one line later.

That loss matters because the two cases call for different reactions. A missing service is something the user may be able to install. A signature that does not match the system probably means the phone is not one the kit is meant for, and the sensible thing is to hide the feature. With one boolean, an app can only show a vague message that covers both, or guess.

The positive answer has a gap too. Comparing signatures says nothing about whether the package is enabled or how old it is. A user can disable the service in the system settings and the signatures still match, so the method returns true. An app then goes on to use the kit and probably meets the failure later as a connection problem. The documentation of `isScenesDataAvailable` shows what that looks like from outside: -147, meaning the IPC could not be initialized, with no cause attached.

So I want a second question next to the first, one that returns a reason. I add `getSupportStatus`, which returns one of five public int constants: usable, not installed, signature mismatch, disabled and outdated. Ints suit this class, since `isScenesDataAvailable` already reports its state as an int. The difference is that I give these values names, so that callers do not have to compare against bare numbers.

I considered changing `isSupportHealthKit` itself, either by making it return false for a disabled service or by changing its return type. Both would alter what an existing caller gets. Apps that call it today rely on true meaning that the signatures match, and a different return type would break them outright. The boolean therefore keeps its exact meaning, and its documentation gains a line saying that a disabled or old service still yields true, with a pointer to the more detailed question.

Another route would be to try connecting and report what goes wrong. I decide against it. The support check is the thing an app asks before it shows any health feature at all, and today it needs only the package manager. Keeping the new question on the same footing means it has no connection side effects and can be asked as early as the existing one. The price is that a usable status does not promise a successful connection, and the documentation should say so.

The two methods must never disagree about signatures, so the comparison moves into a private helper, `checkServiceSignature`, that both use. The boolean compares its result with `PackageManager.SIGNATURE_MATCH`, which is the 0 it compares with now. The package name becomes a constant because it is needed a second time, for the package info lookup, and two copies of that literal could drift apart.

The order of the reasons needs to be fixed, since more than one can hold at once. I go from the most fundamental to the least: missing, then mismatch, then disabled, then outdated. A package with the wrong signature is not the service at all, so its version is meaningless. A disabled service that is also old is reported as disabled first; once the user enables it, the next call reports the version. The order is part of the contract, so it goes into the documentation.

For the version, the caller passes the lowest version code it can work with. The kit has no number of its own here that I could honestly treat as the minimum, and different apps probably lean on different parts of the service. Passing 0 means that any version will do. I compare with `versionCode` and not the longer form, because the long getter only exists from API 28 and I have not checked which minimum API level the build uses. The field is deprecated but still filled in.

Take a phone without the service. `checkSignatures` gives `SIGNATURE_UNKNOWN_PACKAGE`, which is -4. Today that turns into false and nothing more. With the new method, `getSupportStatus(0)` returns `SUPPORT_NOT_INSTALLED`, while `isSupportHealthKit` still returns false. If the signatures differ instead, the package manager gives -3: the boolean is again false, but the status is now `SUPPORT_SIGNATURE_MISMATCH`, so the two situations finally look different to the app.

Now take a phone where the signatures match, the package is enabled and its version code is 300. The comparison gives 0, so the boolean is true before and after. An app that needs 400 gets `SUPPORT_OUTDATED` from the new method, one that passes 300 gets `SUPPORT_OK` because the comparison is strict, and one that passes 0 gets `SUPPORT_OK` as well. If the user disables the package, all three get `SUPPORT_DISABLED`, and the boolean remains true as it is now.

There is a small race to cover. The signature comparison and the package info lookup are two separate calls, and the package can be uninstalled between them, in which case the lookup throws `NameNotFoundException`. Not installed is the truthful answer by then, so I log the exception and return that status, and callers do not have to handle a checked exception. A related limit is package visibility on Android 11 and later: a service the app has not declared in its manifest looks exactly like one that is absent. The code cannot tell these apart, so the description of the constant mentions it.

Existing callers are not disturbed. The Kotlin code in the program obtains the manager through `getInstance` and mostly goes on to the permission controller for login, and none of that depends on the signature comparison. The constants are compiled into the apps that use them, so their values should be treated as fixed from the start; I number them from 0 and would only ever append. The class comment speaks of a single support check and has to speak of two.

A test should use a faked package manager and pin each status once: unknown package, no match, disabled, version one below the minimum, and version equal to the minimum. It should also pin the order, with a package that is both disabled and too old, and the case where the lookup throws after a matching signature. Finally, it should assert that `isSupportHealthKit` stays true for the disabled and outdated packages and false for the first two, since that is the promise to present callers.

@@ -2,12 +2,14 @@
  * Process-wide entry point that builds one HealthKitIPC and passes it to every controller it
  * creates, so all the controllers share that IPC object. Callers get the singleton through
  * getInstance and then reach each controller through its getter. The user info calls go straight
- * to the permission controller. The scenes check uses the IPC directly, and the support check asks
- * the package manager.
+ * to the permission controller. The scenes check uses the IPC directly, and the two support checks,
+ * the plain one and the one that gives a reason, ask only the package manager.
  */
 package com.vivo.healthservice.kit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.vivo.healthservice.kit.bean.data.UserInfo;
@@ -28,6 +30,38 @@
 public final class HealthKitManager {
     private static final String TAG = "HealthKitManager";
 
+    private static final String SERVICE_PACKAGE = "com.vivo.healthservice";
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /**
+     * Support status: the health service is installed, signed like the system, enabled and recent
+     * enough for the caller.
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * Support status: the health service is not installed. From Android 11 on, a service that the
+     * app's manifest does not declare under queries can look the same.
+     */
+    public static final int SUPPORT_NOT_INSTALLED = 1;
+
+    /**
+     * Support status: a package with the name of the health service is installed, but its signature
+     * does not match that of the system.
+     */
+    public static final int SUPPORT_SIGNATURE_MISMATCH = 2;
+
+    /**
+     * Support status: the health service is installed but disabled, for example in the system
+     * settings.
+     */
+    public static final int SUPPORT_DISABLED = 3;
+
+    /**
+     * Support status: the health service is older than the version the caller asked for.
+     */
+    public static final int SUPPORT_OUTDATED = 4;
+
 
     /**
      * Marked volatile so that the unlocked read in getInstance sees a fully built instance when
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Describe the scenes data function status
+     * Describe the scenes data function status. A result of -147 carries no cause; getSupportStatus
+     * can tell whether it lies in the installed health service package.
      *
      * @return 1 if enabled, 0 if off, -122 on a remote error, -147 if the IPC could not be initialized
      */
@@ -110,14 +145,23 @@
      * 判断当前手机是否支持HealthKit
      * 判断"com.vivo.healthservice"的签名是否和系统（"android"）的签名一致；
      * 一致可以使用HealthKit；否则不支持使用HealthKit
+     * 这里只比较签名，服务被停用或版本过低时仍返回true；需要具体原因时请使用getSupportStatus
      *
      * @return true，支持；false，不支持
      */
     public final boolean isSupportHealthKit() {
-        // A result of 0 is PackageManager.SIGNATURE_MATCH; a mismatch or a missing package gives a
-        // non-zero value, and so false.
-        int checkR = mContext.getPackageManager().checkSignatures("com.vivo.healthservice", "android");
-        return checkR == 0;
+        // A mismatch or a missing package gives a value other than SIGNATURE_MATCH, and so false.
+        return checkServiceSignature() == PackageManager.SIGNATURE_MATCH;
+    }
+
+    /**
+     * Compares the signatures of the health service and the system for both support checks, so that
+     * they cannot disagree.
+     *
+     * @return one of the PackageManager.SIGNATURE_ results
+     */
+    private int checkServiceSignature() {
+        return mContext.getPackageManager().checkSignatures(SERVICE_PACKAGE, SYSTEM_PACKAGE);
     }
 
     /**
@@ -157,6 +201,39 @@
     }
 
     /**
+     * Tells whether HealthKit can be used on this phone and, if not, why. Only the package manager
+     * is asked, so SUPPORT_OK does not promise that a connection to the service will succeed.
+     * When several reasons apply, the first one in this order is returned: not installed,
+     * signature mismatch, disabled, outdated.
+     *
+     * @param minServiceVersion lowest version code of the health service the caller can work with,
+     *                          0 if any version will do
+     * @return one of the SUPPORT_ constants
+     */
+    public final int getSupportStatus(int minServiceVersion) {
+        int signature = checkServiceSignature();
+        if (signature == PackageManager.SIGNATURE_UNKNOWN_PACKAGE) {
+            return SUPPORT_NOT_INSTALLED;
+        }
+        if (signature != PackageManager.SIGNATURE_MATCH) {
+            return SUPPORT_SIGNATURE_MISMATCH;
+        }
+
+        PackageInfo serviceInfo;
+        try {
+            serviceInfo = mContext.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The service was uninstalled after its signature was compared.
+            VLog.e(TAG, "getSupportStatus: " + e);
+            return SUPPORT_NOT_INSTALLED;
+        }
+        if (!serviceInfo.applicationInfo.enabled) {
+            return SUPPORT_DISABLED;
+        }
+        return serviceInfo.versionCode < minServiceVersion ? SUPPORT_OUTDATED : SUPPORT_OK;
+    }
+
+    /**
      * Both user info calls delegate to the permission controller and deliver the answer through
      * the callback, not as a return value.
      */
